Holding a level up or down is meant to move the volume steadily, but every ramp tick works from the last level the device reported. When replies lag behind the ticks, the same level goes out again and the ramp stalls, so its speed depends on how busy the link is. A held ramp should keep moving on each tick while replies are late, yet never run far ahead of a device that has gone quiet. The first step after a press, the range limits, and sending nothing before any level has been reported must stay as they are.

The stall comes from where each step starts. getNextIncrementValue and getNextDecrementValue both begin with actualValue, the last level reported, and add or subtract stepValue. Nothing remembers what the previous tick asked for. If no reply has come in between, the next tick computes the same number again. The comment on handleTimelineEvent says as much: ramping advances only as fast as device replies update it.

A concrete case shows it. Take a reported level of -50, a step of 1, and a range of -100 to 12. The press sends -49. If the device's answer is slow, the tick after 500 ms sends -49 again, and so do the next and the one after that. The user holds the button for a second and a half and gets one step, while the command queue carries four identical messages.

The missing piece is a memory of the last level requested, kept apart from the last level reported. I want a requestedLevel field for that, beside the ramp timeline it serves. actualValue keeps its meaning as the device's own word. Overwriting actualValue with the requested number would be shorter, but it would mix a wish with a fact, and anything that relies on it as the reported level would probably be misled.

Remembering the request is not enough by itself, because a ramp driven purely by requests would be blind. If the device stops answering, it would walk all the way to maxLevel, and a reconnecting device could then receive a long climb at once. On an audio system that is worse than a stall. So the request may lead the report by only a few steps. I choose three, which at the 500 ms tick covers roughly a second and a half of delay. Past that the ramp holds and repeats its level, which also gives a lost command another chance.

The bound works from the other side too. A step should never be less advanced than the present calculation would make it, that is, one step from the reported level. With both limits in place, the next level going up lies between the report plus one step and the report plus three steps. If the device has moved ahead of the request for some other reason, the lower limit picks the ramp up from there instead of pulling the level back.

With the same slow device, the new sequence is -49 on the press, -48 on the first tick, -47 on the second, and -47 again on the third because the lead is used up. If a report of -49 then arrives, the next tick can go to -46. When each reply arrives before its tick, the request and the report are equal, so the result is the report plus one step, exactly what the present lines produce.

The two helper methods are mirror images, and the lead logic would double that duplication. I would rather have one method, sendRampStep, that takes a signed step and sends the result through setAudioProcessorScaledLevel. The upward case clamps only at maxLevel and the downward case only at minLevel, as today. That matters for a reported level outside the range: a step up from well below minLevel is still dropped by the range check instead of being turned into a jump to the minimum.

The near-limit cases keep their results. A report of 11 with step 2 and maxLevel 12 gives 12, since 13 is clamped. A report of -99 with step 5 and minLevel -100 gives -100. Once a limit has been requested, later ticks compute past it and are clamped back to it, so they repeat the limit until the reported component level reaches the end of its scale and the handler pauses the timeline. That stopping condition can stay as it is.

The state before any report deserves care. Today an increment from Integer.MIN_VALUE lands below minLevel, and a decrement wraps to a large positive number; both are dropped by the range check only by arithmetic accident. I prefer to return early when nothing has been reported. If the first report arrives while the button is still held, the stale or unset request is harmless, because the bounds around the new report pull the step to a sensible place.

Each call to adjustAudioProcessorLevel with a non-zero offset should set the request back to the reported level before the timeline starts. That keeps the immediate step identical to the present one, and it discards leftovers from an earlier ramp. BiampTesira passes 1 or -1 when a level channel goes on and 0 when it goes off, so a held button produces one such call and the ticks do the rest. The cost is that a fresh press while reports still lag starts from the older level, which is already the case now.

The natural place to record the request is setAudioProcessorScaledLevel, inside the range check and just before the message is built. Ramp steps go through it, and so do explicit levels from BiampTesira. If someone sets a definite level during a ramp, the record moves with it, and once that level is reported the ramp carries on one step from there. A tick that falls between the set and its report still measures from the old report, so it can pull the level back, much as it can today. Removing that would need commands matched to replies, which is a larger piece of work.

There is a trade-off on release. Up to three steps can now be on their way when the button is let go, where the present scheme has only one distinct step outstanding. With a responsive device the lead is normally a single step, so the difference shows only on a slow link, and there the alternative is a ramp that hardly moves. A larger lead would smooth over longer delays but overrun further; a lead of one would simply restore the stall.

The public signatures stay untouched, and the message built for each level has the same form. The comment on handleTimelineEvent has to change, because its last sentence would otherwise be false, and the one on setAudioProcessorScaledLevel should mention that it records what it sends. A dropped value must not be recorded, or the next tick would step from a level the device was never asked for.

A test can feed the component a set reply for -50, as BiampTesiraTest already does, start an upward ramp and withhold further replies. It should see -49, -48, -47 and then only -47. A second case reports a level after each command and checks for single steps. The rest should cover the downward mirror, the clamp at both limits, and silence before the first report. It is also worth checking that a new press after a release starts one step from the reported level.

@@ -95,6 +95,17 @@
 	 */
 	private long[] rampTimes = {500};
 	private Timeline ramping;
+
+	/**
+	 * How many steps a ramp may run ahead of the last reported level. Late replies within this
+	 * lead do not stall the ramp, while a silent device is not driven any further.
+	 */
+	private static final int MAX_RAMP_LEAD_STEPS = 3;
+	/**
+	 * Last level sent to the device, in device units. Ramp ticks continue from here, and each
+	 * adjustAudioProcessorLevel call that starts a ramp sets it back to actualValue.
+	 */
+	private int requestedLevel = Integer.MIN_VALUE;
 	
 	private int maxInputs;
 	private int maxOutputs;
@@ -187,15 +198,17 @@
 			if (offset > 0)
 			{
 				this.volume = LevelRamp.UP;
+				// the first step always starts from the reported level
+				requestedLevel = actualValue;
 				startRampingTimeline();
-				setAudioProcessorScaledLevel(getNextIncrementValue());
+				sendRampStep(stepValue);
 			}
 			else if (offset < 0)
 			{
 				this.volume = LevelRamp.DOWN;
+				requestedLevel = actualValue;
 				startRampingTimeline();
-				// decrement
-				setAudioProcessorScaledLevel(getNextDecrementValue());
+				sendRampStep(-stepValue);
 			}
 			else
 			{
@@ -305,40 +318,41 @@
 	}
 
 	/**
-	 * Adds stepValue to the last reported level and clamps at maxLevel: actualValue 11, step 2 and
-	 * maxLevel 12 give 12. Before any report actualValue is Integer.MIN_VALUE, so the result falls
-	 * below minLevel and setAudioProcessorScaledLevel sends nothing.
-	 */
-	private int getNextIncrementValue()
-	{
-		int scaledLevel = actualValue;
-		scaledLevel += stepValue;
-		if (scaledLevel > maxLevel)
-		{
-			scaledLevel = maxLevel;
-		}
-		return scaledLevel;
-	}
-
-	/**
-	 * Mirrors getNextIncrementValue, clamped at minLevel: actualValue -99, step 5 and minLevel
-	 * -100 give -100. From the Integer.MIN_VALUE start the subtraction wraps to a large positive
-	 * value, which is above maxLevel and is also not sent.
-	 */
-	private int getNextDecrementValue()
-	{
-		int scaledLevel = actualValue;
-		scaledLevel -= stepValue;
-		if (scaledLevel < minLevel)
-		{
-			scaledLevel = minLevel;
-		}
-		return scaledLevel;
+	 * Sends the next level of a ramp; a positive step goes up and a negative one goes down. The
+	 * step is taken from requestedLevel, so a late reply does not repeat the previous level, but
+	 * the result is kept between one and MAX_RAMP_LEAD_STEPS steps from the last reported level.
+	 * With actualValue -50 and step 1, unanswered calls send -49, -48, -47 and then stay at -47.
+	 * Going up is clamped at maxLevel and going down at minLevel: actualValue 11, step 2 and
+	 * maxLevel 12 give 12. Before any report there is no level to ramp from and nothing is sent.
+	 */
+	private void sendRampStep(int step)
+	{
+		int reported = actualValue;
+		if (reported == Integer.MIN_VALUE)
+		{
+			return;
+		}
+
+		int nearest = reported + step;
+		int furthest = reported + step * MAX_RAMP_LEAD_STEPS;
+		int scaledLevel = requestedLevel + step;
+		if (step > 0)
+		{
+			scaledLevel = Math.max(nearest, Math.min(scaledLevel, furthest));
+			scaledLevel = Math.min(scaledLevel, maxLevel);
+		}
+		else
+		{
+			scaledLevel = Math.min(nearest, Math.max(scaledLevel, furthest));
+			scaledLevel = Math.max(scaledLevel, minLevel);
+		}
+		setAudioProcessorScaledLevel(scaledLevel);
 	}
 
 	/**
 	 * Values outside minLevel..maxLevel are dropped rather than clamped, so only levels inside the
-	 * current range are sent.
+	 * current range are sent. A level that is sent is also recorded as requestedLevel, so a
+	 * running ramp takes an explicitly set level into account.
 	 */
 	public void setAudioProcessorScaledLevel(int scaledLevel)
 	{
@@ -346,6 +360,7 @@
 		{
 			if (scaledLevel >= minLevel && scaledLevel <= maxLevel)
 			{
+				requestedLevel = scaledLevel;
 				ByteBuffer msg = BiampProtocolMachine.buildBiampMessage(levelInfo, "set", scaledLevel);
 				listener.processCommand(this, msg, ProcessQueueType.CMD_QUEUE);
 			}
@@ -597,8 +612,8 @@
 	/**
 	 * Each tick sends one more step while the component level, read from the base class on the
 	 * 0..255 scale, has not reached its end. It pauses the timeline once that end is reached or
-	 * the direction is STOP. Each step is computed from actualValue, so ramping advances only as
-	 * fast as device replies update it.
+	 * the direction is STOP. Steps continue from the last requested level, so ramping keeps its
+	 * pace while replies are late, up to the lead that sendRampStep allows over actualValue.
 	 */
 	@Override
 	public void handleTimelineEvent(Timeline tl)
@@ -613,7 +628,7 @@
 				if (getAudioProcessorLevel() < MAX_AMX_LEVEL_VALUE)
 				{
 					rampingInuse = true;
-					setAudioProcessorScaledLevel(getNextIncrementValue());
+					sendRampStep(stepValue);
 				}
 			}
 			else if (this.volume.equals(LevelRamp.DOWN))
@@ -621,7 +636,7 @@
 				if (getAudioProcessorLevel() > MIN_AMX_LEVEL_VALUE)
 				{
 					rampingInuse = true;
-					setAudioProcessorScaledLevel(getNextDecrementValue());
+					sendRampStep(-stepValue);
 				}
 			}
 			if (!rampingInuse)
